When the city picker popup is closed with Cancel or by tapping the surrounding close area, the wheels stay wherever the user scrolled them. The next time the same popup is shown, it displays that abandoned selection. Tapping confirm right away then reports an address the user never confirmed. Closing without confirming should discard the scrolling and put the wheels back on the last confirmed address, or on the address last passed to showAddress if that came later. If nothing has been shown or confirmed yet, the wheels can stay as they are.

Today the popup keeps one `cityPicker` for its whole life, and the wheels are the only state that matters for what confirm reports. The confirm handler reads `getProvinceName()`, `getCityName()` and `getCountyName()` at tap time. The cancel and close handlers only call `dismiss()`. So whatever the user scrolls to before cancelling is still on the wheels when the same instance is shown again. `showAddress` moves the wheels but remembers nothing, so cancelling has nothing to go back to. The `province`, `city` and `county` fields hold the last confirmed names, but no code ever reads them back into the picker.

Here is an example. A caller does `showAddress("Guangdong", "Shenzhen", "Nanshan")`, shows the popup, and the user scrolls to Beijing and taps cancel. Under the present code the wheels stay on Beijing. If the caller shows the popup again without another `showAddress` and the user taps confirm straight away, the listener receives the Beijing names, which the user had explicitly backed out of. Under the new code, cancel first calls `cityPicker.updateAddress("Guangdong", "Shenzhen", "Nanshan")`, so the reopened popup shows Nanshan and confirm reports exactly that.

The target to return to should be the most recent of two things: the last confirmed address and the last preset from `showAddress`. If a caller confirms Nanshan and later presets a different district, cancel should fall back to the preset, because that is what the caller last asked the wheels to show. So I keep one remembered triple, `restoreProvince`, `restoreCity` and `restoreCounty`, and overwrite it in both places. The confirm handler copies the freshly read names into it, and `showAddress` stores its arguments before moving the wheels. I keep these fields separate from `province`, `city` and `county`. The header comments say those hold only confirmed names and that `showAddress` leaves them untouched, so mixing presets into them would break that.

The restore itself goes in a small private method that both the cancel button and the close view call before `dismiss()`. The two handlers stay identical in behaviour and the logic lives in one place. I could instead override `dismiss()` so that every path restores. But confirm also calls `dismiss()`, and whether dismissal through the base popup class goes through that method probably depends on `BasePopupWindow`, which still has to be checked. Hooking the two explicit "close without confirming" paths is the narrow fix the file can guarantee. Dismissal by back key or outside touch, if the base class allows it, stays as it is today.

The remembered fields start as null, not empty strings. Null means nothing has been shown or confirmed yet, and in that case the method returns without touching the picker. This matches today's behaviour for a popup that is cancelled before any preset. It also avoids feeding `updateAddress` values it may not know how to place. If a caller passes a null province to `showAddress`, the restore is skipped for that session. That is no worse than today, and I don't want to guess how `updateAddress` treats nulls a second time.

Confirm behaves exactly as before. It reads the wheels, fills the confirmed fields, notifies the listener if there is one, and dismisses. The only addition is that it records the same three names as the restore target. The listener is still never called from cancel or close, and `setOnAddressSelectedListener` is unchanged. Nothing public changes signature, so callers keep compiling.

Several comments become false and need mending. The class header says cancel and the close area "only dismiss" the popup, and now they also reset the wheels. The `showAddress` Javadoc says it "moves the picker's wheels only". It now also records the restore target, though it still leaves the confirmed fields and the listener alone, and the comment should say so.

A test should pin down four cases. First, after `showAddress(a, b, c)`, cancel leaves the picker reporting a, b, c even if the wheels were moved in between. Second, after a confirm of x, y, z, a later scroll and a tap on the close view returns the picker to x, y, z. Third, a preset given after a confirm wins over the confirmed names. Fourth, cancelling a fresh popup with no preset and no confirm leaves the wheels where they are and never notifies the listener.

@@ -2,7 +2,8 @@
  * Full-screen popup wrapping a CityPicker. The caller may preset the wheels with showAddress and
  * register an OnAddressSelectedListener. On confirm, the province, city and county names are read
  * from the picker, handed to the listener, and the popup closes. Cancel and the surrounding close
- * area only dismiss it, without notifying anyone.
+ * area dismiss it without notifying anyone, first putting the wheels back on the last confirmed or
+ * preset address so that abandoned scrolling does not reappear the next time it is shown.
  */
 package com.fentavik.dialog;
 
@@ -33,6 +34,15 @@
     private String city = "";
     private String county = "";
 
+    /**
+     * Address the wheels are put back to when the popup is closed without confirming: the last
+     * confirmed names, or the preset passed to showAddress if that came later. Null until either
+     * happens, in which case the wheels are left where they are.
+     */
+    private String restoreProvince;
+    private String restoreCity;
+    private String restoreCounty;
+
     private OnAddressSelectedListener addressListener;
 
     public CityPickerDialog(Context context) {
@@ -59,6 +69,9 @@
                 province = cityPicker.getProvinceName();
                 city = cityPicker.getCityName();
                 county = cityPicker.getCountyName();
+                restoreProvince = province;
+                restoreCity = city;
+                restoreCounty = county;
                 // With no listener, the choice is kept only in the fields; the popup still closes.
                 if (null != addressListener) {
                     addressListener.onAddressSelected(province, city, county);
@@ -70,6 +83,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreWheels();
                 dismiss();
             }
         });
@@ -77,6 +91,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreWheels();
                 dismiss();
             }
         });
@@ -87,11 +102,25 @@
     }
 
     /**
-     * Moves the picker's wheels only. The fields and the listener stay untouched until confirm is
-     * tapped.
+     * Moves the picker's wheels and remembers the address so that cancelling returns to it. The
+     * confirmed fields and the listener stay untouched until confirm is tapped.
      */
     public void showAddress(String province, String city, String county){
+        restoreProvince = province;
+        restoreCity = city;
+        restoreCounty = county;
         cityPicker.updateAddress(province, city, county);
+    }
+
+    /**
+     * Puts the wheels back on the remembered address, undoing any scrolling done before closing
+     * without confirming. Does nothing if no address has been shown or confirmed yet.
+     */
+    private void restoreWheels() {
+        if (null == restoreProvince) {
+            return;
+        }
+        cityPicker.updateAddress(restoreProvince, restoreCity, restoreCounty);
     }
 
     public interface OnAddressSelectedListener {
